The offline duration bookkeeping goes wrong in ordinary use. Restarting a scene leaves a second copy of its key in the start-order list, so the older copy can later evict the fresh event. Removing a scene clears the map but not the list. Listeners are called while both internal locks are held. A listener that unregisters itself during a callback can break the iteration, and an event a listener restarts for the same scene is thrown away. Each key should be tracked once and removals should clear it everywhere. Listeners should be called after the event has left the table, with no locks held.

The offline duration methods keep two structures under the mDurationEvents monitor: the map from key to DurationEvent, and mEventsList, which records keys in start order so the oldest one can be evicted once more than EVENT_MAX_SIZE are tracked. The field comment on mEventsList admits the flaw. A key started twice appears twice in the list but only once in the map, so evicting the older copy also removes the newer event. That is not harmless. It means the cap meant to prevent leaks can silently discard a live measurement.

A concrete case shows it. I start "feed", then nineteen other scenes, which gives twenty keys, and then start "feed" again. Today put replaces the map entry, add appends a second "feed", and the list reaches twenty-one entries. The eviction check removes index 0, which is the first "feed", and then calls mDurationEvents.remove("feed"), which deletes the fresh event. A later endOffLineDurationStatistics("feed") finds nothing and no listener hears about it. Under the new code, starting a key first drops any earlier occurrence of it from the list. The list goes down to nineteen, the key is appended as the newest, the size is twenty, nothing is evicted, and the end call reports normally.

removeOffLineDurationStatistics has the matching hole. It removes the map entry but leaves the key in mEventsList. That stale key counts toward the limit. If the scene is restarted, the stale copy sits near the front and eventually evicts the restarted event in the same way. I make the removal drop the key from both structures. I leave that method's lack of a mode check alone, because nothing about this problem asks for a change there.

The third issue is how listeners are called. All five completion paths hold mDurationEvents and then mListeners while calling onDurationEvent, and only then remove the event. The monitors are reentrant, so a listener that calls unregisterStatisticsListener on itself from the callback takes the lock again and modifies the ArrayList during the for-each loop. That produces a ConcurrentModificationException. A listener that reacts to completion by calling startOffLineDurationStatistics with the same scene puts a new event into the map, and the end method then removes that key right after the callback. The new event is lost. Calling foreign code while holding two locks also invites lock-order trouble with anything the listener touches on other threads.

The fix is to reverse the order. Inside the table lock, a finished event is taken out of both structures. After the lock is released, listeners are called from a copy of mListeners taken under its own monitor. Once the event is out of the table, no other offline method can reach it, so touching it without the lock is safe. Taking a copy means registration and unregistration during a callback affect only later dispatches. That is the usual meaning of a snapshot and is what callers can reasonably expect.

The structural part is duplication. The same "if finished, notify, remove" block appears five times, and the same put/add/evict block appears twice. I pull these into small private helpers. putDurationEventLocked removes the old list entry, puts, appends and evicts. takeIfFinishedLocked checks mIsFinished and mUnFinishedCount and, when both say done, removes the key from both structures and returns the event, otherwise null. snapshotListeners copies the listener list. notifyDurationEvent does nothing for null and otherwise calls every listener in the snapshot. The "Locked" suffix and the doc comments state which lock the caller must hold, because the helpers themselves do not lock the table.

I considered keeping the inline blocks and only moving the removal ahead of the callback. That would still call listeners under both locks, so the self-unregistering case would still fail. I also considered a CopyOnWriteArrayList for mListeners. It would solve the iteration problem but not the locked callback into foreign code, and it would change a field other code may depend on. Taking a snapshot under the existing monitor keeps the field as it is.

The array variant of endOffLineSubDurationStatistics needs particular care. It walks several scenes under one lock acquisition, so I collect the finished events into a local list during the loop and notify them in array order after the lock is released. Duplicate scenes in the array behave as before. The second lookup of an already finished scene finds nothing, because the removal still happens inside the locked loop. The observable difference is that listeners now hear about all finished scenes after the whole array has been processed, not one at a time in the middle of it.

recordStatistics case 769 iterates mListeners the same way to call onUserChanged, under the listener lock, with a redundant size check. For consistency I give it the same snapshot dispatch. It still updates the account first and still only notifies for a non-empty arg1, so the comment above it stays true.

Keeping each key at most once changes one thing only: which key is the oldest. Restarting a key moves it to the end of the order, so it is no longer first in line for eviction. That is clearly the intent of the cap. The bound still holds because each put adds at most one net entry, so the existing single if check on the size stays correct. mEventsList.remove(key) is a linear scan over at most twenty strings, which is negligible.

One edge case changes behaviour in a way a caller could observe. If a listener throws from onDurationEvent, the event used to stay in the table, because the removal came after the callback. Now it is already gone. I think that is better, since a failing listener should not pin an event in memory. Listeners registered later than the snapshot do not see the event currently being dispatched. The alias-plus-separator keys go through the same helpers, so "feed" with "load" and a plain scene "feed:load" still address one entry, exactly as the KEY_SEPARATOR comment says.

Several comments become false and need fixing. The class header says listeners are called and then the event is dropped. The mListeners comment describes iteration under its monitor. The mEventsList comment describes the duplicate-key hazard. The inline comments in the first end method describe the old locking and removal order. I rewrite each to match the new behaviour.

Tests should pin down five things. A scene restarted after nineteen others survives and still reports on end. A removed scene that is restarted is not evicted early by a stale key. A listener that unregisters itself inside onDurationEvent causes no exception, and the other listeners still run. A listener that restarts the same scene from the callback leaves the new event in the table. The array variant reports every finished scene exactly once, in array order.

@@ -4,8 +4,9 @@
  * guard sequence: drop empty keys, skip in MODE_DEBUG, and stop when DoraemonUT.sHasUTPkg is
  * false. Offline duration methods run only in MODE_DEBUG or MODE_GRAY. They share mDurationEvents
  * and mEventsList, both guarded by the mDurationEvents monitor, and expect a start call before the
- * matching sub or end calls. When an event reports it is finished with no open sub events, every
- * registered StatisticsListener is called and the event is dropped.
+ * matching sub or end calls. When an event reports it is finished with no open sub events, it is
+ * first dropped from both structures and every registered StatisticsListener is then called with
+ * no lock held.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -53,8 +54,9 @@
 	private static final int		CUSTOM_STATISTIC_LOGIN_FAIL	= 66301;
 
 	/**
-	 * Guarded by its own monitor for add, remove and iteration, so listeners can be registered
-	 * from any thread.
+	 * Guarded by its own monitor for add and remove. Callbacks iterate a copy taken under that
+	 * monitor and run with no lock held, so a listener may register or unregister listeners, or
+	 * drive duration events, from inside a callback.
 	 */
 	private final List<StatisticsListener> mListeners = new ArrayList<StatisticsListener>();
 
@@ -71,9 +73,10 @@
 	private final Map<String, DurationEvent> mDurationEvents = new HashMap<String, DurationEvent>();
 
 	/**
-	 * Keys in start order, used to find the oldest entry to evict; guarded by the mDurationEvents
-	 * lock, not its own. A key started twice appears twice here but once in the map, so evicting
-	 * the older copy also removes the newer event.
+	 * Keys in start order, oldest first, used to find the entry to evict; guarded by the
+	 * mDurationEvents lock, not its own. Each key appears at most once: starting a key again moves
+	 * it to the end, and finishing or removing an event drops its key, so this list always holds
+	 * exactly the keys of the map.
 	 */
 	private final List<String> mEventsList = new ArrayList<String>();
 
@@ -428,27 +431,20 @@
 				return;
 			}
 
+			DurationEvent finished = null;
 			synchronized (mDurationEvents) {
 				DurationEvent event = mDurationEvents.get(scene);
 				if (event != null) {
 					event.endEvent();
 					// 全部统计完成，回调
-					if (event.mIsFinished && event.mUnFinishedCount == 0) {
-						// Listeners run on the caller's thread while both the event table lock and
-						// the listener lock are held.
-						synchronized (mListeners) {
-							for (StatisticsListener listener : mListeners) {
-								listener.onDurationEvent(event);
-							}
-						}
-
-						// Removal from both structures keeps mEventsList from later evicting a key
-						// that no longer exists; List.remove drops only the first matching entry.
-						mDurationEvents.remove(scene);
-						mEventsList.remove(scene);
-					}
-				}
-			}
+					finished = takeIfFinishedLocked(scene, event);
+				}
+			}
+
+			// Listeners run on the caller's thread after the event has left the table and with no
+			// lock held, so they may start, end or remove events and register or unregister
+			// listeners.
+			notifyDurationEvent(finished);
 		}
 	}
 
@@ -462,23 +458,17 @@
 			}
 
 			String key = alias + KEY_SEPARATOR + detailMsg;
+			DurationEvent finished = null;
 			synchronized (mDurationEvents) {
 				DurationEvent event = mDurationEvents.get(key);
 				if (event != null) {
 					event.endEvent();
 					// 全部统计完成，回调
-					if (event.mIsFinished && event.mUnFinishedCount == 0) {
-						synchronized (mListeners) {
-							for (StatisticsListener listener : mListeners) {
-								listener.onDurationEvent(event);
-							}
-						}
-
-						mDurationEvents.remove(key);
-						mEventsList.remove(key);
-					}
-				}
-			}
+					finished = takeIfFinishedLocked(key, event);
+				}
+			}
+
+			notifyDurationEvent(finished);
 		}
 	}
 
@@ -491,24 +481,18 @@
 				return;
 			}
 
+			DurationEvent finished = null;
 			synchronized (mDurationEvents) {
 				DurationEvent event = mDurationEvents.get(scene);
 				if (event != null) {
 					event.endSubEvent(childScene);
 
 					// 全部统计完成，回调
-					if (event.mIsFinished && event.mUnFinishedCount == 0) {
-						synchronized (mListeners) {
-							for (StatisticsListener listener : mListeners) {
-								listener.onDurationEvent(event);
-							}
-						}
-
-						mDurationEvents.remove(scene);
-						mEventsList.remove(scene);
-					}
-				}
-			}
+					finished = takeIfFinishedLocked(scene, event);
+				}
+			}
+
+			notifyDurationEvent(finished);
 		}
 	}
 
@@ -522,24 +506,18 @@
 			}
 
 			String key = alias + KEY_SEPARATOR + detailMsg;
+			DurationEvent finished = null;
 			synchronized (mDurationEvents) {
 				DurationEvent event = mDurationEvents.get(key);
 				if (event != null) {
 					event.endSubEvent(childScene);
 
 					// 全部统计完成，回调
-					if (event.mIsFinished && event.mUnFinishedCount == 0) {
-						synchronized (mListeners) {
-							for (StatisticsListener listener : mListeners) {
-								listener.onDurationEvent(event);
-							}
-						}
-
-						mDurationEvents.remove(key);
-						mEventsList.remove(key);
-					}
-				}
-			}
+					finished = takeIfFinishedLocked(key, event);
+				}
+			}
+
+			notifyDurationEvent(finished);
 		}
 	}
 
@@ -552,6 +530,7 @@
 				return;
 			}
 
+			List<DurationEvent> finishedEvents = new ArrayList<DurationEvent>();
 			synchronized (mDurationEvents) {
 				for (String scene : scenes) {
 					DurationEvent event = mDurationEvents.get(scene);
@@ -559,18 +538,17 @@
 						event.endSubEvent(childScene);
 
 						// 全部统计完成，回调
-						if (event.mIsFinished && event.mUnFinishedCount == 0) {
-							synchronized (mListeners) {
-								for (StatisticsListener listener : mListeners) {
-									listener.onDurationEvent(event);
-								}
-							}
-
-							mDurationEvents.remove(scene);
-							mEventsList.remove(scene);
+						DurationEvent finished = takeIfFinishedLocked(scene, event);
+						if (finished != null) {
+							finishedEvents.add(finished);
 						}
 					}
 				}
+			}
+
+			// Every finished event is reported in array order once the table lock is released.
+			for (DurationEvent finished : finishedEvents) {
+				notifyDurationEvent(finished);
 			}
 		}
 	}
@@ -679,12 +657,9 @@
 			case 769:
 				DoraemonUT.updateUserAccount(arg1);
 				if(!TextUtils.isEmpty(arg1)){
-					synchronized (mListeners) {
-						if(mListeners.size() > 0){
-							for (StatisticsListener listener : mListeners) {
-								listener.onUserChanged(arg1);
-							}
-						}
+					// A snapshot is iterated so a listener may unregister itself from the callback.
+					for (StatisticsListener listener : snapshotListeners()) {
+						listener.onUserChanged(arg1);
 					}
 				}
 				break;
@@ -844,7 +819,10 @@
 	public void removeOffLineDurationStatistics(String scene) {
 		if (!TextUtils.isEmpty(scene)) {
 			synchronized (mDurationEvents) {
+				// The key leaves the start order too, so a stale copy can never evict a later
+				// event started under the same key.
 				mDurationEvents.remove(scene);
+				mEventsList.remove(scene);
 			}
 		}
 	}
@@ -903,14 +881,7 @@
 			DurationEvent event = new DurationEvent(scene);
 
 			synchronized (mDurationEvents) {
-				mDurationEvents.put(scene, event);
-				mEventsList.add(scene);
-
-				// 防止对应的结束事件没调，导致一直持有时长事件的引用，造成内存泄露问题
-				if (mEventsList.size() > EVENT_MAX_SIZE) {
-					String lastKey = mEventsList.remove(0);
-					mDurationEvents.remove(lastKey);
-				}
+				putDurationEventLocked(scene, event);
 			}
 		}
 
@@ -930,14 +901,7 @@
 			// Must be built the same way as in the end and sub-event methods, or lookups miss.
 			String key = alias + KEY_SEPARATOR + detailMsg;
 			synchronized (mDurationEvents) {
-				mDurationEvents.put(key, event);
-				mEventsList.add(key);
-
-				// 防止对应的结束事件没调，导致一直持有时长事件的引用，造成内存泄露问题
-				if (mEventsList.size() > EVENT_MAX_SIZE) {
-					String lastKey = mEventsList.remove(0);
-					mDurationEvents.remove(lastKey);
-				}
+				putDurationEventLocked(key, event);
 			}
 		}
 	}
@@ -1000,6 +964,61 @@
 		}
 	}
 
+	/**
+	 * Records event under key as the newest entry. Any earlier occurrence of key is dropped from
+	 * mEventsList first, so each key appears there at most once, and the oldest key is evicted
+	 * once more than EVENT_MAX_SIZE are tracked. Must be called while holding the mDurationEvents
+	 * lock.
+	 */
+	private void putDurationEventLocked(String key, DurationEvent event) {
+		mEventsList.remove(key);
+		mDurationEvents.put(key, event);
+		mEventsList.add(key);
+
+		// 防止对应的结束事件没调，导致一直持有时长事件的引用，造成内存泄露问题
+		if (mEventsList.size() > EVENT_MAX_SIZE) {
+			String lastKey = mEventsList.remove(0);
+			mDurationEvents.remove(lastKey);
+		}
+	}
+
+	/**
+	 * Returns event after dropping key from both structures when it is finished with no open sub
+	 * events, or null while it is still running. Must be called while holding the mDurationEvents
+	 * lock.
+	 */
+	private DurationEvent takeIfFinishedLocked(String key, DurationEvent event) {
+		if (event.mIsFinished && event.mUnFinishedCount == 0) {
+			mDurationEvents.remove(key);
+			mEventsList.remove(key);
+			return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the listeners registered right now, so callbacks can run without the listener lock.
+	 */
+	private List<StatisticsListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<StatisticsListener>(mListeners);
+		}
+	}
+
+	/**
+	 * Tells every listener registered at call time that event has finished; does nothing for
+	 * null. Must be called without holding the mDurationEvents lock.
+	 */
+	private void notifyDurationEvent(DurationEvent event) {
+		if (event == null) {
+			return;
+		}
+
+		for (StatisticsListener listener : snapshotListeners()) {
+			listener.onDurationEvent(event);
+		}
+	}
+
 	@Override
 	public void uninitTBS() {
 		DoraemonUT.uninit();
